The check of the four rows on the mine tab is one long test, so the first thing that goes wrong hides everything after it. A broken about screen means nobody learns whether the contact or web pages still open. A row that opens an extra screen, or none, is also blamed on the wrong row or missed. We want the about row, the contact row and the two web page rows to pass or fail independently, and each click to be held to opening exactly one screen. Every existing expectation must stay.

Today mineRowsOpenAboutContactPrivacyAndUserPages builds one MainActivity, selects the tab at index 2, clicks rlAbout, rlMessage, rlPrivacy and rlClean in a row, and collects one intent per click into started. Everything after that works by position in the list: started[0] is about, started[1] is contact, and drop(2) leaves the two web pages. The about screen is then built and checked in full before the contact screen is even created, and the web pages come last.

That order is the main cause of the trouble, because a JUnit assertion throws and ends the method. Suppose the version text on the about screen stops containing "4.2.7". Under the present lines the test stops there, the contact screen is never built, and neither web page is loaded. The report is one red test whose name covers four pages. With separate tests the same fault fails only the about case, while the contact case and the web page case still run and give their own answers.

The second cause is the positional matching. The lines take exactly one intent off the queue after each click and never look whether another is waiting. Suppose rlAbout starts AboutUsActivity and then some other screen. started[0] is still right, but the click on rlMessage then picks up the leftover intent, so the ContactActivity assertion fails and points at the contact row, which is fine. If it is rlClean that starts two screens, the second intent simply stays in the queue and nothing in this test asks about it. The opposite case is unhelpful too: if rlMessage starts nothing, started[1] is null and reading its component ends in a bare null pointer failure.

I want one helper that does the common part for a single row: build MainActivity, go to the mine tab, find the MineFragment, click, and hand back the intent. It fails with "the row starts no activity" when the queue is empty after the click, and then asserts that the queue is empty once the intent has been taken. In the example above, the extra screen from rlAbout now fails in the about test itself, and the extra one from rlClean fails in the web page test instead of slipping through.

The row has to be chosen after the fragment exists, so the helper takes a function on MineFragment that returns a View rather than a View itself. A call then reads clickMineRow { binding.rlAbout }, which keeps the row's own name in the test that is about it. Passing an index into a list of rows would be shorter, but it would bring back the counting I am trying to get rid of. That signature needs imports for Intent and View, and the empty queue check needs assertNull.

I considered keeping one activity and only adding the queue check inside the existing map. That would fix the misplaced blame, but a fault in the about screen would still hide the contact and web pages. I also considered a test for each web page. Those two rows share the same checks on WebViewActivity and their results are already gathered into one list, so I leave them together in one test. An early failure on the privacy page can therefore still hide the user page, which I accept because both run through the same screen.

The price is that MainActivity is built four times instead of once, since every row gets a fresh one. Clicking all four rows one after another on the same activity is also no longer exercised. I don't think that sequence was ever the point; it was a way to gather the intents. Starting clean also means that no row can depend on what an earlier click left behind.

The expectations themselves stay. The about test still compares the title with about_version, looks for "4.2.7" and clicks the toolbar arrow until isFinishing is true. The contact test still compares the root text with contact_text. Both strings are now read through the screen under test, because MainActivity lives only inside the helper; they should resolve to the same resources. The class name of each started component is still checked before that screen is built.

One assertion is new ground: nothing so far proves that rlClean starts only a single activity. For the other three rows the present matching by position already implies it, since an extra intent would shift the later ones. I expect rlClean to behave the same way, but that still has to be confirmed by running the web page test. If it does start a second screen, that is something the test should show.

@@ -1,5 +1,7 @@
 package com.albevex.xifan
 
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -11,6 +13,7 @@
 import com.albevex.xifan.performance.ClassFragment
 import com.albevex.xifan.splash.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,23 +49,26 @@
         }
     }
 
-    @Test
-    fun mineRowsOpenAboutContactPrivacyAndUserPages() {
+    // Clicks one row of the mine tab and returns the only intent that the click starts. Every call
+    // builds its own MainActivity, so no row sees what an earlier click left behind. The row is
+    // picked by a function because its view exists only once the fragment does.
+    private fun clickMineRow(row: MineFragment.() -> View): Intent {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.tabLayout.getTabAt(2)!!.select()
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        val rows = listOf(mine.binding.rlAbout, mine.binding.rlMessage, mine.binding.rlPrivacy, mine.binding.rlClean)
-        val started = rows.map { row ->
-            row.performClick()
-            // nextStartedActivity takes one intent off the queue per click, so started[i] belongs
-            // to rows[i]: about, contact, privacy, then the user page from rlClean.
-            shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(AboutUsActivity::class.java.name, started[0].component!!.className)
-        assertEquals(ContactActivity::class.java.name, started[1].component!!.className)
+        row(mine).performClick()
+        // nextStartedActivity takes one intent off the queue, so a second read must find it empty.
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "the row starts no activity" }
+        assertNull("the row starts more than one activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, started[0]).setup().get()
-        assertEquals(activity.getString(R.string.about_version), about.title)
+    @Test
+    fun aboutRowOpensAboutPageThatTheBackArrowCloses() {
+        val intent = clickMineRow { binding.rlAbout }
+        assertEquals(AboutUsActivity::class.java.name, intent.component!!.className)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
+        assertEquals(about.getString(R.string.about_version), about.title)
         // Only containment is checked, so any text around the version number still passes.
         assertTrue(about.binding.versionName.text.contains("4.2.7"))
         // The toolbar's back arrow finishes the screen.
@@ -70,10 +76,20 @@
         (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
         // isFinishing is true once finish has been called from the arrow's click.
         assertTrue(about.isFinishing)
-        val contact = Robolectric.buildActivity(ContactActivity::class.java, started[1]).setup().get()
-        assertEquals(activity.getString(R.string.contact_text), (contact.binding.root as TextView).text.toString())
+    }
 
-        val pages = started.drop(2).map { intent ->
+    @Test
+    fun contactRowOpensContactPage() {
+        val intent = clickMineRow { binding.rlMessage }
+        assertEquals(ContactActivity::class.java.name, intent.component!!.className)
+        val contact = Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
+        assertEquals(contact.getString(R.string.contact_text), (contact.binding.root as TextView).text.toString())
+    }
+
+    @Test
+    fun privacyAndCleanRowsLoadTheirWebPages() {
+        val intents = listOf(clickMineRow { binding.rlPrivacy }, clickMineRow { binding.rlClean })
+        val pages = intents.map { intent ->
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             val web: WebView = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().binding.webView
             // The URL each WebViewActivity loaded from its intent's data.
